The server group options form shows the Dead Time field as editable whatever reactivation mode is chosen. Dead time only matters when failed servers come back by depletion. With Timed selected, the field still invites input that has no effect, and users may think they have set something.

The Dead Time label, field and "minutes" label should be disabled while Timed is selected and enabled again otherwise. Any value already typed should be kept, so that switching back to Depletion restores it. Callers that set the mode in code should get the same behaviour as a click.

The panel builds its reactivation controls as two radio buttons. depletionButton starts selected, and timedButton sits next to it. buildLayout adds both to reactivationGroup, so in normal operation exactly one of them is selected. The dead time controls are three separate components. deadTimeLabel sits in the main form's label column. deadTimeField and minutesLabel are paired in their own small deadBuilder sub-form, which fills the value cell of that row. Nothing connects these controls to the reactivation buttons. The only enabled-state logic in the class lives in the two nested checkable panels.

The result is that choosing Timed leaves Dead Time fully editable. A depletion dead time has no meaning when servers are reactivated on a timer. The form therefore offers an input that does nothing in that mode. The neighbouring nested panels already follow the convention of disabling a dependent value until the control that makes it meaningful is switched on. The top-level form should behave the same way.

The rule I want is that the dead time controls are enabled unless Timed is selected. I state it as "not timed" rather than "depletion selected" on purpose. reactivationGroup could have its selection cleared. In that case neither button is selected. Depletion is the starting selection in this panel, so disabling dead time when the mode is simply unknown would be the wrong default. Keying on timedButton means only an explicit Timed choice turns the field off.

Because of that, the listener goes on timedButton. When the group is in place, selecting Depletion deselects Timed, and timedButton fires an ItemEvent with DESELECTED. Selecting Timed fires SELECTED. One listener on timedButton therefore sees every transition that matters. I do not need a second listener on depletionButton, which would only fire redundant updates. The listener ignores the event's state and re-reads timedButton.isSelected() through a small helper. That keeps the listener and the initial sync on exactly the same code path.

I register the listener in the constructor after the existing try block, next to the nameField.setRequired and protocolSelector.setLabelMode calls. The existing comment says those calls run whether or not buildLayout threw, and the listener needs the same guarantee. If I registered it inside buildLayout, a layout failure partway through could leave the panel with no dead time linkage at all. Right after registering, the constructor calls the sync once. Today that yields enabled, because depletionButton is constructed selected. The explicit call still makes the starting state come from the rule and not from the default enabled flag of a fresh Swing component.

I split the logic into two package-visible methods. isDeadTimeApplicable returns !timedButton.isSelected(). updateDeadTimeEnabled applies that value to deadTimeLabel, deadTimeField and minutesLabel. Callers already reach the panel's controls directly. A caller that writes the server group back probably wants to know whether the dead time value is meaningful, and asking the panel is cleaner than repeating the button test elsewhere. The caller side still has to be checked. I do not change what any caller reads. deadTimeField still holds whatever text it held, and the panel never clears or rewrites it.

I could have used ExtendedFormBuilder.setRowEnabled(deadTimeField, ...), which the checkable panels use. Here it is the wrong tool. deadTimeField is in the deadBuilder sub-form, so a row operation on it would most likely reach only that inner row with the field and minutesLabel. It would miss deadTimeLabel, which lives in the main form's row. Setting the three components directly is explicit and does not depend on how the two forms nest. It also leaves Max Failed Attempts alone, since that setting applies in both modes.

Keeping the text is deliberate. setValue in the checkable panels keeps old text when it disables a value, so a re-enable shows the previous number. I follow the same approach. A user who types 10, switches to Timed and then back to Depletion should see 10 again. Clearing the field would lose input and would also change what deadTimeField.getText() returns for callers.

Here is an example of the difference. Today, after the panel is built and a user clicks Timed, the Dead Time label, the field and "minutes" all stay enabled. The user can type 10, and the field accepts it as if it mattered. With the new behaviour, the same click fires DESELECTED on depletionButton and SELECTED on timedButton. The timed listener runs, isDeadTimeApplicable returns false, and all three components become disabled with the text still 10. Clicking Depletion again fires DESELECTED on timedButton. The helper returns true, and the three components become enabled, still showing 10.

A second example covers programmatic setup. A dialog that loads an existing group probably calls timedButton.setSelected(true) when the stored mode is timed. Today that leaves dead time editable. Now setSelected fires the item listener when the state changes, so the form opens with dead time already disabled, exactly as if the user had clicked. If the stored mode is depletion, the caller selects depletionButton. When Timed was not selected, nothing fires and nothing needs to change, because the constructor's initial sync already left the controls enabled.

There are edge cases. buildLayout adds the buttons to reactivationGroup before anything else, so a later layout failure still leaves them grouped. The rule still gives a clear answer: dead time is disabled whenever timedButton is selected. If a caller clears the group's selection, timedButton fires DESELECTED if it was selected, and dead time becomes enabled. That matches the "unknown means default" choice. A caller that disables the whole panel for a read-only view and later enables individual controls could conflict with this logic. That pattern probably is not used, but it should be checked.

A focus question comes up as well. If focus is in deadTimeField when the user switches to Timed, Swing moves focus away from the now-disabled field on its own. I do not request focus anywhere. CheckableValuePanel requests focus only when enabling a field the user just chose to fill. Switching back to Depletion is not clearly a request to edit dead time, so stealing focus would be surprising.

I also correct the comments this makes stale. The depletionButton comment now says that the dead time controls follow the reactivation choice. The dead time field declarations get a note that they are disabled in Timed mode and keep their text. A short note next to the deadBuilder sub-form explains why the enabled state is set per component and not per row.

A test should pin down several things. A freshly built panel has all three dead time components enabled. timedButton.setSelected(true) disables all three, and depletionButton.setSelected(true) enables them again. deadTimeField text set before the switch survives both transitions unchanged. maxFailedField stays enabled throughout. isDeadTimeApplicable agrees with the enabled state after each step. A case with the group selection cleared should show dead time enabled.

@@ -48,7 +48,8 @@
 
     /**
      * Depletion starts selected; the two buttons become mutually exclusive only when buildLayout
-     * adds them to reactivationGroup.
+     * adds them to reactivationGroup. The dead time controls follow this choice: they are disabled
+     * while timedButton is selected and enabled otherwise.
      */
     final JRadioButton depletionButton = new JRadioButton("Depletion", true);
     final JRadioButton timedButton = new JRadioButton("Timed");
@@ -65,6 +66,11 @@
     final ButtonGroup accountingGroup = new ButtonGroup();
 
     final NumberField maxFailedField;
+    /**
+     * Dead time only applies to depletion reactivation. The field, its label and the minutes
+     * label are disabled while Timed is selected; the field keeps its text so that switching back
+     * to Depletion restores the earlier value.
+     */
     final NumberField deadTimeField;
     final JLabel deadTimeLabel = new JLabel("Dead Time:");
     final JLabel minutesLabel = new JLabel("minutes");
@@ -121,6 +127,18 @@
         // These two calls run whether or not buildLayout threw.
         nameField.setRequired(true);
         protocolSelector.setLabelMode(true);
+
+        // Registered outside the try block so the dead time controls follow the reactivation mode
+        // even if buildLayout failed. Selecting either button changes timedButton's state while
+        // the group is in place, so one listener covers both directions.
+        timedButton.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDeadTimeEnabled();
+            }
+        });
+        updateDeadTimeEnabled();
     }
 
     /**
@@ -142,6 +160,8 @@
                 "default, rgap, default");
         modeBuilder.appendLinePair(depletionButton, timedButton);
 
+        // The field and minutes label share this sub-form while deadTimeLabel sits in the main
+        // row, so updateDeadTimeEnabled sets each component rather than a whole form row.
         final ExtendedFormBuilder deadBuilder = new ExtendedFormBuilder(
                 "default, rgap, default");
         deadBuilder.appendLinePair(deadTimeField, minutesLabel);
@@ -191,6 +211,25 @@
         if (AaaServerGroup.isMergeDaclSupported(dev)) {
             mainBuilder.appendLineWithSpan(init3kBuilder.getPanel(), 4);
         }
+    }
+
+    /**
+     * Dead time is meaningful unless Timed reactivation is selected. With no reactivation button
+     * selected the mode is treated as the Depletion default, so dead time stays applicable.
+     */
+    boolean isDeadTimeApplicable() {
+        return !timedButton.isSelected();
+    }
+
+    /**
+     * Enables or disables the dead time label, field and minutes label together according to
+     * isDeadTimeApplicable. The field text is left untouched.
+     */
+    void updateDeadTimeEnabled() {
+        final boolean enabled = isDeadTimeApplicable();
+        deadTimeLabel.setEnabled(enabled);
+        deadTimeField.setEnabled(enabled);
+        minutesLabel.setEnabled(enabled);
     }
 
     /**
